The archiver reports a successful run even when configured work never happened. If the configuration path is blank or points to a file that does not exist, nothing is archived and the run still counts as a success. A listed source file that does not exist is skipped silently and left out of the final comparison, so a run with missing sources can also end in success. The same happens when entries are listed but the file count is missing or zero. Every such case should be logged and should make the run fail, because scheduled jobs rely on the exit status.

The success flag in main starts as true and is only set to false in a few narrow places: when the parsed configuration object is null, when waiting for the executor is interrupted or throws, and when the number of successful tasks differs from the number of submitted futures. Anything that prevents work from being submitted in the first place leaves the flag untouched, so the run is reported as successful.

The first gap is the outermost condition, which requires configFile to be non-blank and to exist on disk. There is no else branch. The config option is required by the parser, so it is always given, but it can be blank or point at a path that does not exist, for example because of a typo in a scheduled command. In that case the whole archive block is skipped, success is still true, and the run counts as successful having read nothing at all. I add an else branch that logs the path and sets success to false, which matches how the null configuration case is already treated, where the comment says an unreadable or empty configuration runs no archive.

The second gap is in the submission loop. For each entry of getArchiver_list() it checks whether the source exists and submits an ArchiveTask only when it does. When the source is missing nothing happens: no log line and no record. The summary then compares successes with list.size(), and list only holds futures for the submitted tasks. A missing source therefore never counts against the run.

Take a configuration with three entries, file_count "3" and one source path that does not exist. Today two tasks are submitted, both return true, successes is 2, list.size() is 2, the counts match, the success message is logged with 2 and 2, and the run succeeds. One of the three configured archives was never produced and nothing says so except the absence of output.

To fix this I collect the source paths that do not exist in a local list named missing while the loop runs, and log an error for each one in an else branch next to the submission. After the results are read I compute the configured total as list.size() plus missing.size(). That equals the number of entries in the archiver list, because every entry goes down exactly one of the two branches. Both summary log calls and the comparison then use this total instead of list.size(). With the same example, configured is 3 and successes is 2, the mismatch branch logs 3 and 2 and sets success to false, so the run fails. Before the summary I also log one line with the count and the paths of the missing sources. Operators then see the cause, not only a mismatch in numbers.

I considered setting success to false as soon as anything is missing and skipping the summary. I prefer to fold the missing entries into the same count instead. The existing summary stays the single place that decides between the two outcome messages, and its numbers now describe the configuration as written, not just the part that happened to be submitted. The summary is still guarded by the existing success check, so an interrupted shutdown still skips it as it does now.

The third gap is the file count gate. When file_count is missing, not numeric, or not positive, FILE_COUNT stays 0 and the whole executor block is skipped. A configuration that lists entries but forgets file_count, or sets it to "0", archives nothing and succeeds. I add an else branch to that if that sets success to false and logs the number of listed entries, but only when the archiver list is non-null and has at least one entry. A configuration that honestly lists nothing, with a zero count, still counts as success. That seems the right reading: there was no work, so none was skipped. For the emptiness check I use size() greater than zero instead of a list method the file does not call yet. The null check is needed only because this branch calls size() on a list that the FILE_COUNT greater than zero path would otherwise be the first to touch.

I leave the thread count alone. It is derived from FILE_COUNT, not from the number of entries, and a count below four gives a single thread, but that affects speed, not correctness, and it is a separate concern. I also do not compare file_count with the actual number of entries. A mismatch there does not stop any entry from being processed, so it does not cause a false success.

The new log messages are plain literals with placeholders, in the same logger style as the existing calls, since the existing message table only has the entries it was built with. Errors go through log.error, as the caught exceptions in main do. Nothing about argument parsing, the ArchiveTask constructor arguments, FILE_MODE or AWS_FILE_TYPE changes. Runs where every configured source exists and every task succeeds behave exactly as before. In that case missing is empty and configured equals list.size(), so the summary logs the same two numbers and success stays true.

Edge cases: if every source is missing, no futures are submitted, successes is 0, configured equals the number of entries, and the mismatch branch fails the run where today it would compare 0 with 0 and succeed. If a task throws, the existing catch logs it and successes stays lower, so the mismatch still fails the run, now against the configured total. The missing list holds source paths exactly as written in the configuration, so the log shows the same strings a user would look for in their file.

Tests should cover a blank and a nonexistent config path both ending in failure; three entries with one missing source giving a failure with configured 3 and successes 2; entries with file_count absent or "0" failing; an empty list with file_count "0" still succeeding; and the all-present, all-succeeding case still succeeding with unchanged summary numbers.

@@ -163,7 +163,8 @@
                     /* Create execution service with a fixed number of threads */
                     ExecutorService executor = Executors.newFixedThreadPool(threadCount);
 
-                    /* Submit a task for each existing source file */
+                    /* Submit a task for each existing source file, remembering the ones that are missing */
+                    List<String> missing = new ArrayList<String>();
                     boolean exists = false;
                     for (int i = 0; i < archiverFile.getArchiver_list().size(); i++) {
                         exists = new File(archiverFile.getArchiver_list().get(i).getSrc()).exists();
@@ -174,6 +175,11 @@
                                                     archiverFile.getArchiver_list().get(i).getSrc(),
                                                     archiverFile.getArchiver_list().get(i).getDest()));
                             list.add(future);
+                        } else {
+                            /* a missing source is never archived and must count as a failed entry */
+                            missing.add(archiverFile.getArchiver_list().get(i).getSrc());
+                            log.error("Source file {} does not exist and is not archived",
+                                    archiverFile.getArchiver_list().get(i).getSrc());
                         }
                     }
 
@@ -204,20 +210,35 @@
                         success = false;
                     }
 
+                    /* Every configured entry counts, whether it was submitted or its source was missing */
+                    int configured = list.size() + missing.size();
+                    if (!missing.isEmpty()) {
+                        log.error("{} configured source file(s) missing: {}", missing.size(), missing);
+                    }
+
                     if (success) {
-                        if (successes != list.size()) {
-                            log.info(lookupStrings[0], list.size(), successes);
+                        if (successes != configured) {
+                            log.info(lookupStrings[0], configured, successes);
                             success = false;
                         } else {
-                            log.info(lookupStrings[4], list.size(), successes);
+                            log.info(lookupStrings[4], configured, successes);
                         }
                     }
 
+                } else if (archiverFile.getArchiver_list() != null && archiverFile.getArchiver_list().size() > 0) {
+                    /* entries are listed but no usable file count was given, so nothing would be archived */
+                    log.error("Configuration lists {} archive entries but file_count is missing or not positive",
+                            archiverFile.getArchiver_list().size());
+                    success = false;
                 }
             } else {
                 /* an unreadable or empty configuration runs no archive */
                 success = false;
             }
+        } else {
+            /* a blank or missing configuration file runs no archive */
+            log.error("Configuration file {} does not exist", configFile);
+            success = false;
         }
 
         long endTime = System.currentTimeMillis();
